On the sign-up details form, the username and email are checked against the server. When such a check fails, for example on a dropped connection, the form only raises a request error. The field offers no way to repeat the check, so the user has to alter a perfectly good value to get another attempt. Let the user tap the affected field's end icon to check the same value again. A failed check should also clear any older error or checkmark on that field, since neither describes the unchecked value. Typing should keep working as it does today.

The gap sits in the State.Error branches of the username and email pipelines. Both call tdSnackbar.create with R.string.request_error and do nothing else. The comment in the username branch says what follows: the flag stays false from the map step, so the create button remains disabled. The form reports that something went wrong and then waits, although the value in the field may be perfectly fine.

What makes it awkward is where a check begins. Each pipeline is fed by RxTextView.textChanges on its field and nothing else, so a check starts only when the text changes. Someone whose connection drops for a moment has to add and delete a character to get another attempt, and nothing on the form hints at that. The create button cannot serve as a retry either, since verifyData enables it only when all four flags are true.

There is a second fault in the same branches: they leave the field's decoration alone. If an earlier name was refused as taken, its error can still stand beside a newer name whose check never completed. A checkmark from an earlier accepted value can probably linger in the same way. So the failure branch has to reset the field as well as offer the retry.

I want a retry to go through exactly the steps typing goes through. The simplest way is a PublishSubject of CharSequence per field, merged into the text stream just before the map step. A tap pushes the current text into it. From there the value is trimmed, the flag is cleared and the rest of the chain runs as for a keystroke. For the email that probably includes the format check, which is harmless because the value has passed it already.

The alternative the code suggests is to call validateUsername or validateEmail straight from the click listener. That would need its own subscription, its own handling of the result states and its own guard against the text changing meanwhile, all of which the pipeline probably has. Setting the field's text to itself would also wake the watcher, but it disturbs the caret and hides the intent. Automatic retries are tempting too, yet they keep hitting a server that is failing and still leave the user with nothing to do once they run out.

The subjects are locals next to their pipelines and not fragment properties. Subscriptions here are probably released only in onDestroy, so a pipeline from a destroyed view can outlive it. With a shared property, one tap in a recreated view would reach both the old and the new pipeline and cause two checks. A local subject ties each tap to the pipeline built for the same view.

For the interface I use the end icon of the TextInputLayout, which these fields already use for their status. A small offerRetry helper turns the error off, shows the platform's ic_menu_rotate drawable and attaches the listener. Turning the error off matters for more than wording, because the layout probably hides its end icon while it displays an error icon. The first thing a tap does is remove both listener and icon, so a second impatient tap has nothing to hit. If the repeated check fails, the branch runs again and the icon returns.

The listener must not outlive the failure. A user may ignore the icon and type another name, and if that name is accepted the checkmark takes over the same icon view. Without care, tapping the checkmark would start a pointless check. Both State.Success branches therefore drop the listener first, whichever way the answer goes. Between the keystroke and the answer the retry icon may stay up; tapping it then just sends the current text again, which is harmless.

Take "anna" typed while the connection is down. Under the present lines the branch calls tdSnackbar.create, userNameValid stays false, and no further check follows until the text differs from "anna". Under the new lines the same failure also shows the retry icon; a tap emits "anna" again, and if the server now says the name does not exist the field is confirmed without a keystroke. For a username refused as taken and then replaced by "bob2" whose check fails, the old message stays today, while afterwards it disappears and the icon takes its place.

A test should have the validation repository answer State.Error and then State.Success for the same text, and pin that one tap causes exactly one more request and that the icon is no longer tappable afterwards. A second case should cover failure, then new typing, then success, so a leftover listener is caught. SignUpActivity still creates the fragment through newInstance with the first name, and that stays untouched. One limit remains: the icon has no spoken label, because a fitting one needs a new string resource, which belongs in a separate change.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.evderia.thinkdirtyapp.ApplicationEvdeRia
@@ -38,6 +39,7 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -193,7 +195,12 @@
             }
             .subscribe()
 
+        // A tap on the retry icon feeds the current text back in here, so a repeated check takes
+        // the same steps as typing. The subject is local because pipelines of a destroyed view stay
+        // subscribed until onDestroy and must not answer taps made in a newer view.
+        val usernameRetries = PublishSubject.create<CharSequence>()
         RxJavaInterop.toV2Observable(RxTextView.textChanges(binding.userName))
+            .mergeWith(usernameRetries)
             .map {
                 val value = it.toString().trim()
                 // The flag is cleared on every keystroke, before the debounce, so the button stays
@@ -215,10 +222,16 @@
                 when (it.state) {
                     State.Error -> {
                         // On a failed check the flag stays false from the map step, so the button
-                        // remains disabled.
+                        // remains disabled until a retry or a new name is confirmed.
                         tdSnackbar.create(R.string.request_error)
+                        offerRetry(binding.usernameLayout) {
+                            usernameRetries.onNext(binding.userName.text.toString())
+                        }
                     }
                     State.Success -> {
+                        // The server has answered, so a retry listener left from an earlier failure
+                        // must not stay behind the checkmark.
+                        binding.usernameLayout.setEndIconOnClickListener(null)
                         // isExists means the name is already taken, so the field shows an error
                         // and no checkmark.
                         if (it.data.isExists) {
@@ -241,7 +254,10 @@
             }
             .subscribe()
 
+        // Local for the same reason as the username subject above.
+        val emailRetries = PublishSubject.create<CharSequence>()
         RxJavaInterop.toV2Observable(RxTextView.textChanges(binding.email))
+            .mergeWith(emailRetries)
             .map {
                 val value = it.toString().trim()
                 // This mirrors the username pipeline, but a format check runs before the debounce.
@@ -274,8 +290,13 @@
                 when (it.state) {
                     State.Error -> {
                         tdSnackbar.create(R.string.request_error)
+                        offerRetry(binding.emailLayout) {
+                            emailRetries.onNext(binding.email.text.toString())
+                        }
                     }
                     State.Success -> {
+                        // As for the username, the answer ends any pending retry offer.
+                        binding.emailLayout.setEndIconOnClickListener(null)
                         if (it.data.isExists) {
                             binding.emailLayout.isErrorEnabled = true
                             binding.emailLayout.error = getString(R.string.signup_invalid_email)
@@ -346,6 +367,23 @@
         }
     }
 
+    /**
+     * Turns the end icon of the layout into a retry button after a failed server check. The icon
+     * works once; another failed check has to offer it again.
+     */
+    private fun offerRetry(layout: TextInputLayout, retry: () -> Unit) {
+        // An error left from an earlier value does not describe the current one, and it could keep
+        // the end icon hidden.
+        layout.isErrorEnabled = false
+        layout.setEndIconDrawable(android.R.drawable.ic_menu_rotate)
+        layout.setEndIconOnClickListener {
+            // The icon goes away before the check starts, so repeated taps cause one request.
+            layout.setEndIconOnClickListener(null)
+            layout.setEndIconDrawable(null)
+            retry()
+        }
+    }
+
     private fun verifyData() {
         // The first name is not part of this check, so the button depends only on the four flags
         // set by the text pipelines.
